Elapsed time can only be asked of a time mark as of "now", and every such question samples the clock again. Code that measures several marks together gets figures taken at slightly different instants, so they do not add up or compare exactly. Let callers take one sample of the monotonic clock and measure any number of marks against it, whether they hold mark objects or only raw nanosecond readings. Infinite readings must follow the same rules as subtracting one mark from another. Existing elapsed-time and subtraction results must not change.

The gap is in how this class obtains the present. `elapsedNow` hands its reading to the one-argument `durationFrom`, and that method calls `MonotonicTimeSource.read()` itself. The comment in `elapsedNow` already admits the consequence: two calls usually give different results. For one mark that is exactly right. For a group of marks that should be judged together it is awkward, because each answer refers to its own instant.

A small example shows it. Take one mark with reading 1000 and another with reading 4000, and suppose the clock gives 10000 for the first question and 10250 for the second. Today the two results are the differences of 10000 and 1000 and of 10250 and 4000, so 9000 and 6250 nanoseconds. Subtracting them suggests the marks are 2750 apart, though their readings differ by 3000. The missing 250 is only the delay between the two calls.

With a shared sample of 10000, the same two marks give 9000 and 6000 nanoseconds, and the 3000 between them survives. That is the behaviour I want to offer. It calls for two things: a way to take a sample and hold it, and a way to measure a mark against a sample that already exists.

For holding the sample I use the class itself. A `ValueTimeMark` is nothing but a reading, so a static `now()` that reads the clock once and wraps the result fits without a new type. The constructor is public, so a caller can already build such a mark, but only by going to the time source for the raw number. I would rather keep that step here, next to the other code that knows which clock these readings come from.

For measuring, `elapsedAt` takes the sampled mark and returns the time from this mark to it. In principle `minus` already gives the answer when called on the sample, but the operands then stand the other way round from `elapsedNow`, which is easy to get wrong. `elapsedAt` reads in the same direction as `elapsedNow` and only differs in where the present comes from. It accepts a `ValueTimeMark` rather than the wider comparable type, so it needs no runtime type check.

Not every user of this code has a mark object. `DependencyContainer` calls the static `durationFrom` with a bare long, and that call has to keep compiling and keep sampling the clock. So the raw form gets a two-argument overload, `durationFrom(readingValue, nowValue)`, which never touches the clock. The existing one-argument method keeps its signature, and an overload with a different number of parameters cannot make that call ambiguous.

The delicate part is infinity. The one-argument method has a finite clock value on one side in practice, so it only tests the mark. Once a caller supplies both values, either or both may be infinite, and the full set of rules is needed. Those rules already exist in `minus`: equal infinities give zero, an infinite other reading gives the negated infinity of its sign, an infinite own reading gives the infinity of its sign, and everything else goes to `Metrics.finiteDifference`. Writing them out a second time would invite the copies to drift, so I move them into the overload and let `minus` call it.

The argument order in that move deserves care. In `minus`, this mark plays the part of the present and the other mark is the one measured from, so the call has to be `durationFrom(otherReading, reading)`. With 5000 on this side and 2000 on the other, the present lines end in `finiteDifference(5000, 2000)`, and the new path does as well. The branch order also stays: the measured reading is tested for infinity first, equality is checked inside that branch, and only then is the other side tested. The mixed case of opposite infinities therefore still yields the negated infinity of the other reading.

The infinity test itself is a compact bit trick that is written out three times today, with slightly different operand order. A new overload would need it on both of its arguments, so I give it one private home, `isInfinite`, and carry the explanation of why exactly two readings satisfy it along with it. For `Long.MAX_VALUE`, subtracting one clears the low bit and the OR puts it back. For `Long.MIN_VALUE`, the subtraction wraps to the maximum. The one-argument `durationFrom` uses the same helper, and swapping the operands of an OR has no effect on its result.

I considered having the one-argument `durationFrom` delegate entirely to the overload, since it would be shorter. I leave its branches alone. If the clock itself ever returned one of the two infinite values, delegation would produce a different answer from today, for instance zero when the mark holds that same value. That is practically unreachable, but keeping the existing results exact costs nothing here. I also leave the touch on the time source and the unit local at the top of the `minus` branch as they are, because they have no bearing on this need.

One limit remains with the caller: a sample grows stale. `elapsedAt` answers for the instant when the sample was taken, so a mark created after it gives a negative duration. With a sample of 10000 and a mark at 10500 the finite difference is minus 500 nanoseconds. That is the correct answer to the question asked, and I do not clamp it. `elapsedNow` remains the method for a fresh reading.

Tests should pin down that two marks measured against one sample keep their exact distance, and that `elapsedAt` agrees with calling `minus` on the sample for finite values. They should then go through the infinite combinations for both `minus` and the two-argument `durationFrom`: equal infinities of each sign give zero, opposite ones follow the measured reading, and a finite mark against an infinite present takes the sign of that present. Readings next to the limits, such as `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1`, should be treated as finite. How `Durations` and `Metrics` represent their results should still be checked before a test compares raw longs, so expected values are probably best built through those same helpers.

@@ -1,6 +1,7 @@
 /*
  * Stores one long reading from the monotonic time source and measures durations from it.
  * durationFrom and minus handle an infinite reading apart from finite ones before any arithmetic.
+ * now and elapsedAt measure any number of marks against a single clock sample.
  * Comparison goes through TimeMarks.compare.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     }
 
     /**
+     * Samples the clock once and returns the sample as a mark. Pass it to elapsedAt to measure
+     * several marks against the same instant.
+     */
+    public static ValueTimeMark now() {
+        MonotonicTimeSource.INSTANCE.getClass();
+        return new ValueTimeMark(MonotonicTimeSource.read());
+    }
+
+    /**
      * Returns the time elapsed from readingValue to now. The clock is read before the infinite
      * check, so it is sampled even for an infinite mark.
      */
@@ -27,7 +37,7 @@
         long now = MonotonicTimeSource.read();
         DurationUnitKind unit = DurationUnitKind.NANOSECONDS;
         // The reading is infinite
-        if ((1 | (readingValue - 1)) == Long.MAX_VALUE) {
+        if (isInfinite(readingValue)) {
             long days = Metrics.infinityOfSign(readingValue);
             // An infinite mark gives the opposite infinity, so a mark at +infinity has a negative
             // elapsed time.
@@ -38,10 +48,44 @@
         }
     }
 
+    /**
+     * Returns the time elapsed from readingValue to nowValue. The clock is not sampled.
+     */
+    public static long durationFrom(long readingValue, long nowValue) {
+        if (isInfinite(readingValue)) {
+            // Two equal infinities give zero, not an undefined difference.
+            if (nowValue == readingValue) {
+                Durations.COMPANION.getClass();
+                return 0L;
+            }
+            return Durations.negate(Metrics.infinityOfSign(readingValue));
+        }
+        // Only nowValue is infinite, so the result is the infinity of its own sign, not negated.
+        if (isInfinite(nowValue)) {
+            return Metrics.infinityOfSign(nowValue);
+        }
+        return Metrics.finiteDifference(nowValue, readingValue);
+    }
+
+    private static boolean isInfinite(long readingValue) {
+        // This holds for exactly two readings. Long.MAX_VALUE qualifies because MAX - 1 only
+        // clears the low bit, which the OR restores. Long.MIN_VALUE qualifies because MIN - 1
+        // wraps to MAX.
+        return ((readingValue - 1) | 1) == Long.MAX_VALUE;
+    }
+
     @Override
     public final long elapsedNow() {
         // Samples the clock on every call, so two calls usually give different results.
         return durationFrom(reading);
+    }
+
+    /**
+     * Returns the time elapsed from this mark to the given one, without sampling the clock. The
+     * result is negative if this mark is the later of the two.
+     */
+    public final long elapsedAt(ValueTimeMark now) {
+        return durationFrom(reading, now.reading);
     }
 
     @Override
@@ -77,33 +121,8 @@
             long otherReading = ((ValueTimeMark) other).reading;
             MonotonicTimeSource.INSTANCE.getClass();
             DurationUnitKind unit = DurationUnitKind.NANOSECONDS;
-            // This equals Long.MAX_VALUE for exactly two readings. Long.MAX_VALUE qualifies
-            // because MAX - 1 only clears the low bit, which the OR restores. Long.MIN_VALUE
-            // qualifies because MIN - 1 wraps to MAX.
-            long otherGuard = ((otherReading - 1) | 1);
-            // The other reading is infinite
-            if (otherGuard == Long.MAX_VALUE) {
-                // Two equal infinities give zero, not an undefined difference.
-                if (reading == otherReading) {
-                    Durations.COMPANION.getClass();
-                    return 0L;
-                } else {
-                    return Durations.negate(Metrics.infinityOfSign(otherReading));
-                }
-            } else {
-                long l = 1;
-                long r3 = ((reading - 1) | l);
-                // Only this reading is infinite, so the result is the infinity of its own sign,
-                // not negated.
-                if (r3 == Long.MAX_VALUE) {
-                    long wtf = Metrics.infinityOfSign(reading);
-                    return wtf;
-                } else {
-                    // Both readings are finite. The argument order matches durationFrom, with this
-                    // reading in the place of now.
-                    return Metrics.finiteDifference(reading, otherReading);
-                }
-            }
+            // The other mark is the one measured from, with this reading in the place of now.
+            return durationFrom(otherReading, reading);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Subtracting or comparing time marks from different time sources is not possible: ");
